The smelter tests do not pin down the amounts at which smelting starts and stops. Nothing checks a powder stack just short of a batch, one with powder to spare, or an alloy stack that still has room for one more. A smelter that took too little powder, ate the surplus or refused a partly filled output slot would go unnoticed. Cover these cases.

The fuel test reads slot 2 after a smelt without fuel and expects all five magnesium powder to be there still. The output test puts either three brass or a full 64 alloy in slot 4 and, as its comment says, expects that to block smelting. Both are refusals that leave the other side of the edge untried. Neither tells me what happens with one powder too few, or with an output stack that holds alloy but is not full.

That leaves room for wrong behaviour. If the smelter only looked for some powder and not for a whole batch, a slot holding 5 would not give it away. If it demanded an empty output slot, three brass and 64 alloy would both still be refused and the output test would stay green. The informative values are the neighbours of the limits: 4 powder and 63 alloy. I also want one amount above the batch, because clearing the whole slot and taking exactly five look the same when five is all there is.

For the powder I start with a stick as fuel, so the presses inside smelt() should run the timer down without making anything. Then I put 4 powder and a coal in place and press once. Slot 4 must stay empty, the powder must still be 4 and the coal still 1. Next I raise the powder to 7 and press again: an alloy must appear and 2 powder must remain. I prefer this to giving smelt() another parameter, since the slots can be set on the container it returns and the existing calls stay as they are. It also proves that the powder alone was the obstacle, because nothing else changes between the two presses. It assumes that a press refused for lack of powder leaves the timer run out, as one refused for lack of fuel probably does; that has to be confirmed by running it.

For the output slot I hand smelt() 63 alloy together with coal. With 64 the existing case expects the stack to be kept; with 63 the new case expects a stack of 64 that is still alloy, an empty aluminium slot and two of the second product in slot 5. Checking the input and slot 5 matters, because a count of 64 alone would not show that the batch was paid for or that its other product arrived.

I use one smelt for this and do not loop over several starting counts. A repeat would place the smelter at the same position again, and smelt() probably leaves slot 5 alone, so products from an earlier round might carry over and blur the count of two. 63 is the most telling start anyway: it shows both that alloy stacks onto alloy and that the last free place is usable.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void aBatchTakesExactlyFivePowder() throws Exception {
+		// The stick lets the timer run out without smelting, so a single press decides from here on.
+		Container container = smelt(new ItemStack(Items.field_151055_y), ItemStack.field_190927_a);
+		container.func_75139_a(2).func_75215_d(new ItemStack(MCreatorITEMMagnesiumPowder.block, 4));
+		container.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151044_h));
+		Minecraft.func_71410_x().field_71462_r.clickButton(0);
+		assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
+		assertEquals(4, container.func_75139_a(2).func_75211_c().func_190916_E());
+		assertEquals(1, container.func_75139_a(3).func_75211_c().func_190916_E());
+		// with more than enough powder the next press smelts and leaves the surplus
+		container.func_75139_a(2).func_75215_d(new ItemStack(MCreatorITEMMagnesiumPowder.block, 7));
+		Minecraft.func_71410_x().field_71462_r.clickButton(0);
+		assertSame(MCreatorITEMINGOTAlloy.block, container.func_75139_a(4).func_75211_c().func_77973_b());
+		assertEquals(2, container.func_75139_a(2).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	public void withoutFuelNothingIsMade() throws Exception {
 		Container container = smelt(ItemStack.field_190927_a, ItemStack.field_190927_a);
 		assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
@@ -84,6 +101,17 @@
 	}
 
 	@Test
+	public void anAlloyStackWithRoomForOneMoreIsFilledUp() throws Exception {
+		// One below the full stack, so the new alloy takes the last free place.
+		Container container = smelt(new ItemStack(Items.field_151044_h), new ItemStack(MCreatorITEMINGOTAlloy.block, 63));
+		ItemStack alloy = container.func_75139_a(4).func_75211_c();
+		assertSame(MCreatorITEMINGOTAlloy.block, alloy.func_77973_b());
+		assertEquals(64, alloy.func_190916_E());
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(2, container.func_75139_a(5).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	public void anOutputSlotHoldingAnotherProductOrAFullStackIsKept() throws Exception {
 		for (ItemStack held : new ItemStack[] {new ItemStack(MCreatorITEMINGOTBrass.block, 3), new ItemStack(MCreatorITEMINGOTAlloy.block, 64)}) {
 			// The copy keeps held as the expected value. A different ingot, or a full stack of 64
